When numbering is spread over a text element, a paragraph holding only spaces or tabs still gets a shape of its own, so the sequence gains a step that shows nothing. Please add an option on the numbering state that treats such paragraphs as empty. It should be off by default, so existing results stay the same, and remaining paragraphs must keep their real positions.

applyLevel walks the frame's paragraphs and collects the index of each one whose text is not null or empty. Those indices decide which paragraphs receive a shape. The only test is StringUtil.isNullOrEmpty, so a paragraph whose text is three spaces counts as content just like a real sentence. Authors often leave such paragraphs behind as spacers, and a step that covers one has nothing visible to show. The state has no setting today that lets a caller say so.

I want this to be a choice and not a new rule. Some documents may rely on the present count of shapes, and a fresh state comes from plain new NumberingState() calls in ItemList2 and ShapeCollection3, so a boolean field that starts as false leaves both of them with today's behaviour. The class already keeps simple settings such as pendingIndex and dirty as package-level fields, and a third in the same form fits better than another parameter on applyLevel, which would have to be threaded through its calls. The decision belongs where the indices are collected: dropping shapes after they are built would mean undoing work, while leaving an index out means nothing is made for it.

Take paragraphs "Intro", three spaces, and "Details". Under the present condition the collected indices are 0, 1 and 2. With the option on they become 0 and 2; with it off they stay 0, 1 and 2. The values are still positions in the paragraph list, not a renumbered sequence, so "Details" is still addressed as paragraph 2. A truly empty string is left out in both settings, as it is now.

The case that needs care is a frame where every paragraph is blank. With a single paragraph of two spaces, the list holds index 0 today; with the option on it is empty. The early return also requires a paragraph count of zero, and here the count is 1, so the method carries on into the path that already serves frames whose paragraphs are all empty, which places one shape on paragraph 0. That seems right to me, because the element keeps a shape instead of losing its numbering. The comment above that return speaks of paragraphs that are all empty, so I reword it to cover this case too. For what counts as blank I accept both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which the second includes.

Tests should pin the three-paragraph example with the option off and on, a paragraph made of a tab and a non-breaking space, and text such as " a ", which must always be kept. One more should cover the all-blank frame with the option on and check that exactly one shape lands on paragraph 0.

@@ -26,6 +26,11 @@
     private ShapeCollection3 host;
     private ContextState container = new ContextState();
     boolean dirty;
+    /**
+     * When set, a paragraph that holds only white space counts as empty, so applyKind gives it no
+     * shape of its own. Off by default: only paragraphs without any text count as empty then.
+     */
+    boolean skipBlankParagraphs;
 
     @Override
     public final int getCount()
@@ -112,6 +117,24 @@
         }
     }
 
+    private boolean countsAsEmpty(String text)
+    {
+        if (StringUtil.isNullOrEmpty(text))
+            return true;
+        if (!this.skipBlankParagraphs)
+            return false;
+
+        for (int pos = 0; pos < text.length(); pos++)
+        {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks; both kinds are blank here.
+            char symbol = text.charAt(pos);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol))
+                return false;
+        }
+        return true;
+    }
+
     private void applyLevel(TextElement textItem, int level, int listItemNumber)
     {
         ShapeNode[] items = this.getContainer().getItems().toArray(new ShapeNode[0]);
@@ -121,11 +144,11 @@
         ParagraphList paragraphs = ((ParagraphList)textItem.getTextFrame().getParagraphs());
         ItemList<Integer> indices = new ItemList<Integer>();
         for (int index = 0; index < paragraphs.getCount(); index++)
-            if (!StringUtil.isNullOrEmpty(paragraphs.getParagraph(index).getText()))
+            if (!this.countsAsEmpty(paragraphs.getParagraph(index).getText()))
                 indices.addItem(index);
 
-        // This return needs a frame with no paragraphs at all; if paragraphs exist but all are
-        // empty, the items are still rebuilt and one shape is placed on paragraph 0 below.
+        // This return needs a frame with no paragraphs at all; if paragraphs exist but all count
+        // as empty, the items are still rebuilt and one shape is placed on paragraph 0 below.
         if (indices.size() == 0 && paragraphs.getCount() == 0)
             return;
 
